When a room has an entry or exit but its hour is blank, the row shows an empty gap. An exit at 11:00 plus an entry without an hour reads exactly like an exit with no entry. Show "??:??" for the missing hour so staff notice it.

The bind code decides whether there is an entry or an exit from ent and sal, but it copies the hour strings hent and hsal into horaVal without looking at them. A blank hour therefore passes silently into the time range. The worst case is a room with both movements. With sal 1, hsal "11:00", ent 1 and an empty hent, horaVal becomes "11:00 - ". The existing comment gives that same text as the normal result for a room with no entry, so incomplete data looks like a valid state.

The counters already say whether an hour is expected, so the check belongs inside the two branches that use them. A blank hent matters only when ent is above 0, and a blank hsal only when sal is above 0. Testing the finished horaVal would be too late: once the halves are joined, "11:00 - " no longer says whether the entry is absent or merely lacks its hour. I also don't want to hide the range or skip the row, because the hour that is known is still useful. A small private function in the view holder, horaOAviso, lets both branches apply the same rule.

With the example above, the row now gets "11:00 - ??:??". With ent 1, hent "14:00", sal 1 and an empty hsal, the present result is " - 14:00" and the new one is "??:?? - 14:00". An entry alone with a blank hent changes from blank text to "??:??". Hours made only of spaces count as missing too. Any hour that is not blank is returned as it came, with no trimming or format check, because I have no basis here for deciding which formats are valid. An exit without an entry keeps "11:00 - ", since the hent branch never runs, and the comment beside the exit line should spell out the difference between the two cases.

HabitacionesScreen builds the adapter from a list and calls filtrar, and neither needs to change. A test should bind rows and check the displayed range for a blank hent, a blank hsal, both blank, both filled, and an exit with no entry. That last case is the important guard, because it must not gain the marker. I assume hsal is a non-null String like hent, which is probably so given how the comment quotes both, but it should be checked against Habitacion.

@@ -19,6 +19,17 @@
     RecyclerView.Adapter<HabitacionAdapter.HabitacionesViewHolder>() {
 
     class HabitacionesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Returns the hour as it came, or "??:??" when it is blank. Call it only for an entry or
+         * exit that the room does have, so that missing data is not read as "no entry".
+         */
+        private fun horaOAviso(hora: String): String {
+            if(hora.isBlank()){
+                return "??:??"
+            }
+            return hora
+        }
+
         fun bind(habitacion: Habitacion) {
             itemView.findViewById<Button>(R.id.btn_IdHab).text = habitacion.id
             // The value is lowercased first, so "LIMPIA" also matches; any other value, including
@@ -55,14 +66,15 @@
             //E
             if(habitacion.ent > 0){
                 eosVal[2] = "E"
-                horaVal = habitacion.hent
+                horaVal = horaOAviso(habitacion.hent)
             }
             //S
             if(habitacion.sal > 0){
                 eosVal[0] = "S"
                 // The exit time goes first. With hsal "11:00" and hent "14:00" this gives "11:00 -
-                // 14:00"; with no entry it gives "11:00 - ".
-                horaVal = "${habitacion.hsal} - $horaVal"
+                // 14:00"; with no entry it gives "11:00 - ", and with an entry whose hent is blank
+                // it gives "11:00 - ??:??".
+                horaVal = "${horaOAviso(habitacion.hsal)} - $horaVal"
                 if(habitacion.guarda == 1){
                     itemView.findViewById<TextView>(R.id.tv_DLibre).text= "GUARDA"
                 }
